The address loader's worker pool is fixed at three threads, one below normal priority and FIFO order. The settings exist, but nothing can set them, so an app can neither size the pool for its list views nor change it later.

I want the pool size, thread priority and queue order to be choosable when the engine is created. I also want them changeable while it runs, without dropping or interrupting lookups already handed out. Invalid settings should be rejected when they are given, not when a worker thread is created. Restarting the pool must stay safe when several requests arrive at once.

The engine keeps three private fields, threadPoolSize, threadPriority and tasksProcessingType, which createTaskExecutor passes to DefaultConfigurationFactory.createExecutor. They are initialised from the DEFAULT_ constants, and no constructor or method writes them afterwards. Their values are therefore the defaults forever, and the loader that builds the engine with the no-argument constructor has no way to ask for anything else. A screen showing many addresses at once cannot ask for more workers. A background-heavy app cannot ask for lower priority.

The restart path I would build on has a flaw of its own. submit hands a Runnable to taskDistributor, which is a cached thread pool, so several distributor threads can run at the same moment. Each one calls initExecutorsIfNeed and then taskExecutor.execute. The isShutdown check and the assignment are not guarded, and taskExecutor is neither volatile nor read under a lock. After stop(), two distributor threads can both see isShutdown() return true and both build a new executor. One of them is then overwritten. Its task still runs there, but no later stop() can reach that executor. stop() can also shut the executor down between another thread's check and its execute call, and then execute throws a rejection on a distributor thread where nobody catches it. Adding a settings change that also shuts the executor down would make this window much easier to hit, so the lifecycle has to be made safe together with the new feature.

I will add one private lock object, executorLock, that guards taskExecutor and the three settings. The check, restart and execute steps of submit move into a helper, executeOnTaskExecutor, which holds that lock for all three. stop() takes the same lock around shutdownNow. Two distributor threads after stop() now run one after the other. The first sees the executor shut down and replaces it. The second sees the new one running and simply queues its task. The lock also makes the fields visible between threads without marking them volatile. I will keep initExecutorsIfNeed as the single place that decides to rebuild, note that it must be called under the lock, and change its comment. The check is now true after stop() or after a settings change, not only after stop().

Holding the lock while calling execute is safe only if execute does not block. The factory's executor is probably a thread pool with an unbounded queue, for which execute just enqueues. That still has to be checked against the factory. If it ever used a bounded queue with a blocking policy, the lock would serialise submissions behind it.

For construction I will add a second package-private constructor that takes the pool size, priority and processing type, validates them, stores them and then calls init(). The existing no-argument constructor delegates to it with DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_PRIORITY and DEFAULT_TASK_PROCESSING_TYPE. The loader's new AddressLoaderEngine() call therefore keeps compiling and produces exactly the executor it gets today. The field initialisers can stay as they are, because the delegated constructor overwrites them with the same values.

For runtime changes I will add setThreadPoolConfiguration. It validates first and then, under the lock, returns without doing anything if all three values already match. Otherwise it stores them and calls shutdown() on the current executor. It does not build the new executor there. The next submit passes through initExecutorsIfNeed, sees isShutdown() and calls createTaskExecutor, which reads the new fields. This reuses the lazy restart that stop() already depends on, keeps one place where executors are created, and starts no threads for an engine that may get no further requests.

I chose shutdown() over shutdownNow() on purpose. stop() uses shutdownNow and then clears cacheKeysForTextAwares, so interrupted or dropped tasks line up with views that no longer expect anything. A settings change clears no keys. Views still wait for their addresses, and any task dropped from the queue would leave its view blank with nothing to retry it. With shutdown(), running lookups finish and queued ones still run on the old threads, which then exit. For a short time the old and new pools run side by side, so the total thread count can briefly exceed the new size. I accept that; it is better than losing work.

Validation goes in a private static checkConfiguration that both the constructor and setThreadPoolConfiguration call before touching any state. A pool size below 1 is rejected. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is rejected, because Thread.setPriority would otherwise probably throw later on a worker thread inside the factory, far from the caller who passed the bad value. A null processing type is rejected as well. Each case throws IllegalArgumentException with the offending value in the message. Because validation runs first, a rejected change leaves the running executor and the stored settings untouched.

I will also add getThreadPoolSize, getThreadPriority and getTasksProcessingType, which read under the lock. That lets the loader show or compare the current settings, and lets a test confirm what a change stored.

Two examples. new AddressLoaderEngine() gives createExecutor(3, Thread.NORM_PRIORITY - 1, FIFO), as it does today. Then setThreadPoolConfiguration(5, Thread.NORM_PRIORITY - 1, QueueProcessingType.FIFO) stores 5 and shuts the old executor down gently. The following submit finds isShutdown() true and builds createExecutor(5, Thread.NORM_PRIORITY - 1, FIFO), while the old pool finishes what it had. Repeating the same call with 5 changes nothing, and the executor is kept. new AddressLoaderEngine(0, Thread.NORM_PRIORITY, QueueProcessingType.FIFO) throws IllegalArgumentException naming 0 before any executor or distributor exists. Today such a value cannot be expressed at all.

The interaction with stop() needs one check. If stop() runs after a settings change, it calls shutdownNow on an executor that is already shut down. That interrupts whatever the old pool is still running, which is what stop() means. The next submit still builds an executor with the new settings, because stop() does not reset them. Pausing is not affected. Tasks waiting on the paused flag in the old pool keep its threads alive until resume() notifies them, and they then finish normally.

A settings change made from a caller thread can also race with a distributor thread inside executeOnTaskExecutor. Both take executorLock, so the task either lands on the old executor before it is shut down, where shutdown() still lets it run, or on the new one afterwards. It is never rejected. The file header comment also needs a sentence saying that the settings can be given at construction or changed later, and that a change takes effect on the executor the next submit creates.

Tests should cover several points. The default constructor must yield the three default values. Each invalid input must be rejected: a pool size of 0, priorities of Thread.MIN_PRIORITY - 1 and Thread.MAX_PRIORITY + 1, and a null type. A rejected change must leave the getters unchanged. A change followed by a submit must run the task. A task queued before the change must still complete. A change to identical values must not shut the executor down. Many concurrent submits right after stop() must all run, with no rejection reaching a distributor thread.

@@ -4,7 +4,8 @@
  * The engine also keeps a map from TextAware id to the cache key that view currently expects,
  * per-key locks, and pause and network-deny flags that tasks read. Tasks use getCacheKeyForView to
  * detect reused views; stop() shuts the worker executor, and submit() recreates it on the next
- * request.
+ * request. The pool settings can be given at construction or changed later; a change lets the
+ * current worker executor drain its tasks and applies to the executor the next submit() creates.
  */
 package com.cylemex.android.geocoding.addressloader;
 
@@ -54,12 +55,54 @@
 
 	private final Object				pauseLock						   = new Object();
 
+	/**
+	 * Guards taskExecutor and the three pool settings, which submit, stop and reconfiguration
+	 * share across caller and distributor threads.
+	 */
+	private final Object				executorLock					   = new Object();
+
 	private Executor					taskExecutor;
 	private ExecutorService				taskDistributor;
 
 	AddressLoaderEngine()
 	{
+		this(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_PRIORITY, DEFAULT_TASK_PROCESSING_TYPE);
+	}
+
+	/**
+	 * Creates an engine whose worker executor uses the given settings instead of the defaults.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pool size is below 1, the priority is outside the thread priority range or
+	 *             the processing type is null
+	 */
+	AddressLoaderEngine(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType)
+	{
+		checkConfiguration(threadPoolSize, threadPriority, tasksProcessingType);
+		this.threadPoolSize = threadPoolSize;
+		this.threadPriority = threadPriority;
+		this.tasksProcessingType = tasksProcessingType;
 		init();
+	}
+
+	private static void checkConfiguration(int threadPoolSize, int threadPriority,
+			QueueProcessingType tasksProcessingType)
+	{
+		if (threadPoolSize < 1)
+		{
+			throw new IllegalArgumentException("threadPoolSize must be at least 1, got "
+					+ threadPoolSize);
+		}
+		if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)
+		{
+			throw new IllegalArgumentException("threadPriority must be between "
+					+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", got "
+					+ threadPriority);
+		}
+		if (tasksProcessingType == null)
+		{
+			throw new IllegalArgumentException("tasksProcessingType must not be null");
+		}
 	}
 
 	private void init()
@@ -71,22 +114,36 @@
 	void submit(final LoadAndDisplayAddressTask task)
 	{
 		// The distributor thread, not the caller, checks and restarts the worker executor, so a
-		// submit after stop() still runs.
+		// submit after stop() or a settings change still runs.
 		taskDistributor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				initExecutorsIfNeed();
-				taskExecutor.execute(task);
+				executeOnTaskExecutor(task);
 			}
 		});
 	}
 
+	/**
+	 * Checks, restarts and uses the worker executor under one lock, so concurrent distributor
+	 * threads create at most one replacement and never hand a task to an executor that stop() or
+	 * a settings change shut down in between.
+	 */
+	private void executeOnTaskExecutor(Runnable task)
+	{
+		synchronized (executorLock)
+		{
+			initExecutorsIfNeed();
+			taskExecutor.execute(task);
+		}
+	}
+
+	/** Must be called while holding executorLock. */
 	private void initExecutorsIfNeed()
 	{
-		// Casts the factory's executor to ExecutorService; the check is true only after stop() has
-		// shut it down.
+		// Casts the factory's executor to ExecutorService; the check is true only after stop() or
+		// a settings change has shut it down.
 		if (((ExecutorService) taskExecutor).isShutdown())
 		{
 			taskExecutor = createTaskExecutor();
@@ -141,12 +198,44 @@
 	 */
 	void stop()
 	{
-		((ExecutorService) taskExecutor).shutdownNow();
+		synchronized (executorLock)
+		{
+			((ExecutorService) taskExecutor).shutdownNow();
+		}
 		cacheKeysForTextAwares.clear();
 		uriLocks.clear();
 	}
 
 	/**
+	 * Changes the worker pool settings. Tasks already handed to the current worker executor are
+	 * allowed to finish on it; the next submitted task starts a new executor with the new settings.
+	 * Passing the settings already in use changes nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pool size is below 1, the priority is outside the thread priority range or
+	 *             the processing type is null
+	 */
+	void setThreadPoolConfiguration(int threadPoolSize, int threadPriority,
+			QueueProcessingType tasksProcessingType)
+	{
+		checkConfiguration(threadPoolSize, threadPriority, tasksProcessingType);
+		synchronized (executorLock)
+		{
+			if (this.threadPoolSize == threadPoolSize && this.threadPriority == threadPriority
+					&& this.tasksProcessingType == tasksProcessingType)
+			{
+				return;
+			}
+			this.threadPoolSize = threadPoolSize;
+			this.threadPriority = threadPriority;
+			this.tasksProcessingType = tasksProcessingType;
+			// shutdown, not shutdownNow: the views still expect these results, so queued and
+			// running tasks must complete on the old threads.
+			((ExecutorService) taskExecutor).shutdown();
+		}
+	}
+
+	/**
 	 * Returns the stored lock for the key or stores a new one, so requests for the same coordinate
 	 * share one lock.
 	 */
@@ -170,6 +259,30 @@
 		taskDistributor.execute(r);
 	}
 
+	int getThreadPoolSize()
+	{
+		synchronized (executorLock)
+		{
+			return threadPoolSize;
+		}
+	}
+
+	int getThreadPriority()
+	{
+		synchronized (executorLock)
+		{
+			return threadPriority;
+		}
+	}
+
+	QueueProcessingType getTasksProcessingType()
+	{
+		synchronized (executorLock)
+		{
+			return tasksProcessingType;
+		}
+	}
+
 	AtomicBoolean getPause()
 	{
 		return paused;
